The flip animation misbehaves when a caller gives it an interpolator that overshoots or anticipates, such as overshoot, anticipate or bounce-style curves. Those report times outside 0 to 1. The angle and depth are then extrapolated: the outgoing half turns past edge-on and shows the view's mirrored back, and the depth leaves the 0 to 400 range, which can even pull the view toward the camera. Each half of the flip should stop exactly edge-on or exactly flat, whatever curve is used, while still following the interpolator's shape inside the normal range.

Right now applyTransformation feeds interpolatedTime straight into both the depth and the angle. The starting depth is 400.0F * interpolatedTime. Directions 2 and 0 replace it with 400.0F * (1.0F - interpolatedTime). The angle is startAngle + (endAngle - startAngle) * interpolatedTime. All of these are linear in the time, so they behave only while the time stays between 0 and 1. Animation passes the interpolator's output here unchanged. The default curves stay in range, but overshooting and anticipating ones do not, so nothing stops the value leaving 0..1.

Look at what that does to the halves. Direction 1 at an interpolated time of 1.2 gives an angle of 0 + (-90 - 0) * 1.2 = -108 and a depth of 480. The view has turned 18 degrees past edge-on, so its back face shows mirrored, right at the moment the flip should hand over to the incoming half. Direction 2 with an anticipating curve at -0.1 gives a depth of 400 * 1.1 = 440 and an angle of -90 + 90 * -0.1 = -99. So the incoming half also starts past edge-on, with the mirrored content visible. Direction 0 at 1.1 gives a depth of 400 * (1 - 1.1) = -40 and an angle of 90 + (0 - 90) * 1.1 = -9. A negative depth moves the view closer to the camera than its resting plane.

These halves are meant to meet edge-on, at ±90 and depth 400, and to rest flat, at 0 and depth 0. Any extrapolation beyond those ends is wrong for this animation. So I want the value that drives the angle and depth held to 0..1. I compute a progress value once, at the top of applyTransformation, and use it wherever interpolatedTime is used today. That covers the initial translateZ, the two reversed depths in cases 2 and 0, and the angle line. The clamping itself goes into a small private static helper next to initialize. It is a single Math.max/Math.min expression and needs no new import.

I considered clamping only the angle, since the mirrored face is what the eye notices first. That would still let the depth go negative or past 400 while the angle sat at its limit, and the two would no longer move together. Clamping the shared fraction keeps them consistent. I also considered rejecting interpolators that leave the range. That would break callers who only want the curve's easing inside the range, and the base class offers no clean way to inspect a curve's bounds anyway. Holding the fraction keeps every in-range value exactly as it is today: for direction 1 at 0.5 the angle is still -45 and the depth still 200, so the existing comment stays true.

One consequence needs stating. An incoming half, direction 2 or 0, that overshoots past flat no longer swings past 0 degrees. It now holds flat instead of bouncing. That bounce came from the same extrapolation, and it came with a negative depth, so I treat it as part of the same defect rather than a feature worth keeping. The default branch is unaffected because it ignores the time entirely.

Under the new lines, direction 1 at 1.2 gives -90 and 400. Direction 2 at -0.1 gives -90 and 400. Direction 0 at 1.1 gives 0 and 0. Inside the range, direction 3 at 0.25 still gives an angle of 22.5 and a depth of 100.

The public surface is unchanged. The constructor, the 350 ms duration, the direction codes and initialize all keep their meaning. The pivot translation around centerX and centerY is untouched. I am not dealing with camera being null when initialize has not run; that is a separate matter and the header comment already states the ordering. I update that header comment so it says the flip never turns past its end angles. I also add a comment at the clamp explaining why it exists.

A test should set an overshooting interpolator, or call applyTransformation directly after initialize with times such as -0.1, 1.2 and 0.5. It should then check the resulting matrix against one built from the clamped angle and depth. For every direction, times outside the range must produce the same matrix as time 0 or time 1. Times inside must match today's output.

@@ -1,7 +1,9 @@
 /*
  * Flips a view about a vertical axis through a given centre over 350 ms, combining a Camera Y
- * rotation with a depth shift, and the direction code picks the angles. initialize creates the
- * Camera, so it must run before applyTransformation.
+ * rotation with a depth shift, and the direction code picks the angles. The progress is held to
+ * 0..1, so an overshooting or anticipating interpolator never turns the view past its end angles
+ * or moves the depth outside 0..400. initialize creates the Camera, so it must run before
+ * applyTransformation.
  */
 package app.anim;
 
@@ -28,9 +30,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
+        // An overshooting or anticipating interpolator can report times outside 0..1; each flip
+        // half must stop edge-on or flat, so the progress used below is held to that range.
+        float progress = clampProgress(interpolatedTime);
         // translateZ is the camera depth
         float endAngle = 0;
-        float translateZ = 400.0F * interpolatedTime;
+        float translateZ = 400.0F * progress;
         float startAngle = 0.0F;
         // Directions 1 and 3 turn from 0 to -90 or 90 degrees while depth rises from 0 to 400;
         // directions 2 and 0 turn from -90 or 90 back to 0 while depth falls from 400 to 0; any
@@ -47,7 +52,7 @@
             endAngle = -90.0F;
             break;
         case 2:
-            translateZ = 400.0F  * (1.0F - interpolatedTime);
+            translateZ = 400.0F  * (1.0F - progress);
             endAngle = 0.0F;
             startAngle = -90.0F;
             break;
@@ -56,13 +61,14 @@
             startAngle = 0.0F;
             break;
         case 0:
-            translateZ = 400.0F * (1.0F - interpolatedTime);
+            translateZ = 400.0F * (1.0F - progress);
             endAngle = 0.0F;
             startAngle = 90.0F;
         }
 
-        // Direction 1 at time 0.5 gives angle -45 and depth 200.
-        float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
+        // Direction 1 at time 0.5 gives angle -45 and depth 200; at time 1.2 it holds at angle
+        // -90 and depth 400 instead of turning past edge-on.
+        float angle = startAngle + (endAngle - startAngle) * progress;
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0F, 0.0F, translateZ);
@@ -81,4 +87,11 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
     }
+
+    // Holds an interpolated time to 0..1, so that a flip half never turns past its end angle or
+    // pushes the depth outside 0..400.
+    private static float clampProgress(float interpolatedTime)
+    {
+        return Math.max(0.0F, Math.min(1.0F, interpolatedTime));
+    }
 }
